The price range bar reads the checkbox only when a thumb moves. If the user toggles the checkbox without touching the bar, the fragment keeps the prices and labels from the old scale. For example, $500,000 to $6,000,000 stays in place while the bar now means $5,000 to $30,000, and an alert could be saved with the wrong bounds. The listener should offer a way to recompute both bounds and both labels from the current thumb positions under the current scale, so the fragment can call it after the checkbox changes. Until the bar has reported positions, this should do nothing.

Today valueChanged does all the work when the range bar reports new thumb positions. It checks checkBox.isChecked() to pick a scale. It maps each position to a dollar amount: linear up to 100, coarser steps from 101 to 138, and "no bound" from 139 up. It writes fragment.minPrice and fragment.maxPrice and sets priceLowText and priceHighText. The method keeps nothing once it returns. The positions arrive as arguments and are used right there.

That is where the gap comes from. The checkbox chooses the scale, but the scale is only applied inside valueChanged, and valueChanged only runs when the bar fires. Take positions 50 and 120 with the checkbox checked. The minimum branch gives 50 × 10000 = 500,000 and the maximum branch gives 1,000,000 + 20 × 250,000 = 6,000,000, so the labels read "$500,000" and "$6,000,000". Now uncheck the box and leave the bar alone. Nothing recomputes, so the fragment still holds 500,000 and 6,000,000. The unchecked scale would map those same positions to 50 × 100 = 5,000 and 10,000 + 20 × 1,000 = 30,000. Whatever the fragment later does with minPrice and maxPrice rests on numbers that no longer match the bar.

The listener has to remember the last positions it was given, and it has to expose a way to run the same mapping again. I'll keep two fields, lastMinimum and lastMaximum, as Number, the same type the callback delivers. valueChanged sets them before it does anything else. A package-private refresh() then calls valueChanged with them. Reusing valueChanged means the mapping, the thresholds at 100 and 139, the 50,000,000 open top end and the "ANY" labels all stay in one place. Nothing is duplicated that could drift. When refresh calls valueChanged, the two fields are reassigned to the same references, which is harmless.

Leaving the fields null until the first report doubles as the "nothing reported yet" state. So I need no extra boolean, and refresh just returns when either field is null. Storing the Number references is safe because boxed numbers are immutable. The bar probably reports its initial positions when the listener is attached, so in practice the fields are likely filled early. The guard still matters if the checkbox handling runs first. In that case refresh must not invent positions, and it must not overwrite whatever defaults the fragment holds with prices for position 0.

I considered having the constructor register its own checked-change listener on the checkbox it already receives, so the refresh would happen by itself. I'm not doing that. A CheckBox holds a single OnCheckedChangeListener, and setting one replaces any other. The fragment probably reacts to forSaleCheckBox for other reasons too, and taking over that slot from inside a seekbar listener would quietly break it. An explicit refresh() lets the fragment call it from its own handler. That call still has to be added in the fragment's checkbox handling, outside this class. The constructor and valueChanged keep their signatures, so the existing construction in the fragment, with this, forSaleCheckBox and format, compiles and behaves as before.

The open ends keep their current behaviour under refresh, since they come from the same branches. A maximum at 139 or above gives 50_000_000 and "ANY" on both scales, so toggling and refreshing leaves it unchanged. A minimum at 139 or above gives 0 and "ANY" on both scales as well. Position 100 is the one value where the two linear ranges meet the step ranges. It maps to 1,000,000 checked and 10,000 unchecked, so refreshing there does change the numbers, as it should. The checked and unchecked labels use the same formatter and prefix, so a refreshed label looks exactly like one produced by dragging.

The header comment of the class describes what the listener does. It gets a sentence saying that the last positions are kept and that refresh() recomputes both bounds under the current scale. The new fields get a short comment saying why they exist and that they stay null until the bar reports. The new method explains when to call it and that it does nothing before the first report. None of the existing comments about the two scales become false, because the mapping itself does not change.

A test should drive valueChanged with 50 and 120 while the box is checked and confirm 500,000 and 6,000,000 with their labels. It should then flip the box, call refresh(), and confirm 5,000 and 30,000 with "$5,000" and "$30,000". A second case should call refresh() on a fresh listener and check that minPrice, maxPrice and both labels are untouched. A third should report 139 and 139, toggle, refresh, and confirm 0 and 50,000,000 with "ANY" on both sides under either scale. A last case should check that refresh() without a toggle gives the same values valueChanged gave, so repeated calls are idempotent.

Everything here runs on the UI thread, like the bar's own callbacks and the checkbox handling, so the two fields need no synchronisation.

@@ -2,7 +2,8 @@
  * Turns the two thumb positions of the home-finder price range bar into dollar bounds, stores them
  * in the fragment's minPrice and maxPrice, and writes the low and high labels. The checkbox picks
  * one of two scales, each linear up to position 100 and then coarser steps up to 138; from 139 up
- * a thumb means no bound and shows "ANY".
+ * a thumb means no bound and shows "ANY". The last reported positions are kept so that refresh()
+ * can recompute both bounds and labels under the current scale after the checkbox changes.
  */
 package com.veltelix.turnkey;
 
@@ -14,6 +15,10 @@
 	private final DecimalFormat formatter;
 	private final HomeFinderAlertFragment fragment;
 	private final CheckBox checkBox;
+	// Last thumb positions reported by the bar, kept so refresh() can re-apply them when the
+	// checkbox switches scales; null until the bar has reported once.
+	private Number lastMinimum;
+	private Number lastMaximum;
 
 	HomeFinderPriceRangeListener(HomeFinderAlertFragment fragment, CheckBox checkBox, DecimalFormat formatter) {
 		this.fragment = fragment;
@@ -23,6 +28,8 @@
 
 	@Override
 	public void valueChanged(Number minimum, Number maximum) {
+		lastMinimum = minimum;
+		lastMaximum = maximum;
 
 		// Checked scale: positions up to 100 step by 10,000, so 50 gives $500,000 and 100 gives
 		// $1,000,000; positions 101 to 138 add 250,000 per step above 100, so 120 gives 1,000,000
@@ -77,4 +84,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Recomputes minPrice, maxPrice and both labels from the last reported thumb positions using
+	 * the checkbox's current state. Call it after the checkbox is toggled so the stored bounds
+	 * follow the new scale without the user moving a thumb. Does nothing before the bar has
+	 * reported positions.
+	 */
+	void refresh() {
+		if(lastMinimum == null || lastMaximum == null) {
+			return;
+		}
+		valueChanged(lastMinimum, lastMaximum);
+	}
 }
